The registration condition can only ask whether the registration flag currently has a given value. A follow-up meant for people who have just registered therefore also matches everyone who was registered all along.

Condition authors should be able to set an optional `onlyIfChanged` key next to `isRegistered` in the condition's JSON. With it set to true, the condition matches only when the flag has the wanted value now and had the other value when the condition was created. The one-off check and the observed stream must agree on this. Conditions without the key must behave as they do today.

Today the condition carries a single field, `isRegistered`, and `matchesValue` returns `parameter.isRegistered == isRegistered`, where the right-hand side is read from the setting at call time. `observeValue` passes the same parameter and `registeredFlow` to `MappedFlow`. Both paths depend on the current value and the wanted value only, and nothing records what the flag was earlier. So an author has no way to separate somebody who has just registered from somebody who registered long ago.

Two cases show the gap. Suppose the flag is false when the condition is created and true at the time of the check. With a wanted value of true, `matchesValue` gives true. Now suppose the flag is true at creation and still true at the check. The result is again true, although nothing has happened in between. The two situations give the same answer because the starting value is lost.

The missing fact is the starting value, so I keep it. `registeredFlow` is already initialised during construction from the resolver's project config, and I read the setting's value at the same point into `initiallyRegistered`. The parameters get a second field, `onlyIfChanged`, which defaults to false. When it is true, a match also requires `initiallyRegistered != parameter.isRegistered`. In the first case above that is `false != true`, so the result stays true. In the second it is `true != true`, so the result becomes false.

The stream itself suggests another approach, namely dropping the first emission or folding over emissions to detect a transition. That would answer the question for an observer, but `matchesValue` has no stream and would need mutable state to give the same answer. Two observers that start at different times would also disagree, because each would take its own first emission as the starting point. One immutable value per condition instance avoids both problems and needs no synchronisation.

That choice has a consequence which I want to state in the comments. The comparison is against the starting value, not against the history. If the flag starts as true, goes to false and comes back to true, a condition that wants true with `onlyIfChanged` does not match, because the flag is back where it began. For a follow-up aimed at new registrations this is the better answer, since a person who was registered at the start is not new. In the middle of that sequence, a condition that wants false with `onlyIfChanged` does match.

On the observing side I leave the existing `MappedFlow` call as it is. When `onlyIfChanged` is false, `observeValue` returns that flow directly, so existing conditions get the same object and the same emissions. When it is true, I apply the coroutines `map` operator and combine each emitted match with the starting-value check. `MappedFlow` casts its value to the parameter class, and that class keeps its name and its `isRegistered` property, so the cast still holds. If the starting value equals the wanted one, the mapped stream emits false every time. It may repeat false, and I do not filter that, because `map` should keep the timing of the underlying flow.

The JSON side stays compatible. `isRegistered` is marked `@Required`, so it must still be present. The new field has a default and no such annotation, so a condition that omits it decodes to `onlyIfChanged = false`. As a constructor parameter of a data class, the field also takes part in equality, which is right, since two conditions that differ only in this field ask different questions.

The point that still has to be checked is how long a condition instance lives. The factory constructs a new object whenever it is called, and the starting value belongs to that object. If the binding probably keeps one instance for the whole process, the starting value is close to the state at app start. If instances are created more often, the starting value is correspondingly more recent, and a registration that happens before construction does not count as a change. I therefore word the documentation in terms of the condition's creation and not of app start.

Tests should cover all four combinations of starting and current value for a wanted value of true with `onlyIfChanged` set, where only false at the start and true now gives a match. They should repeat this for a wanted value of false, and check that collecting the stream gives the same answers as `matchesValue`. One more test should flip the flag away and back, and a last one should decode JSON without the new key and confirm that the result follows the current value alone.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the project's stored registration flag equals the value a condition asks for,
  * both once and as a stream. The condition's JSON parameters are first decoded into a small data
- * class carrying the wanted flag. Each check then compares that flag with the registration setting
+ * class carrying the wanted flag and whether the flag must have changed to it since the condition
+ * was created. Each check then compares the wanted flag with the registration setting
  * reached through the injected resolver's project config. The setting's current value backs the
- * one-off match, and its flow backs the observed result.
+ * one-off match, and its flow backs the observed result. Both use the value read at creation to
+ * decide whether the flag has changed.
  */
 package com.allevan.pelvalia.registration
 
@@ -11,6 +13,7 @@
 import app.conditions.JsonConditionNode
 import app.di.binding.BindingParams
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Required
 import kotlinx.serialization.Serializable
@@ -48,14 +51,25 @@
         // The setting is read at call time, so each match sees the current stored value. For
         // example, a parameter of false matches only while the user is unregistered.
         val isRegistered = localStorage.projectConfig.registrationSettings().registered.get()
-        return parameter.isRegistered == isRegistered
+        if (parameter.isRegistered != isRegistered) {
+            return false
+        }
+        // A condition that asks for a change also needs the flag to have started out with the other
+        // value, so a user who was registered all along does not count as newly registered.
+        return !parameter.onlyIfChanged || startedWithOtherValue(parameter)
     }
 
     override fun observeValue(parameter: PelvaliaRegisteredConditionData): Flow<Boolean> {
         // The cast to Flow<Boolean> is unchecked, so nothing verifies the element type at this
         // point.
         @Suppress("UNCHECKED_CAST")
-        return MappedFlow(registeredFlow, parameter, 0) as Flow<Boolean>
+        val currentMatches = MappedFlow(registeredFlow, parameter, 0) as Flow<Boolean>
+        if (!parameter.onlyIfChanged) {
+            return currentMatches
+        }
+        // The starting value is fixed per condition, so every observer gets the same answer as
+        // matchesValue, no matter when it starts collecting.
+        return currentMatches.map { matches -> matches && startedWithOtherValue(parameter) }
     }
 
     /**
@@ -64,10 +78,29 @@
      */
     private val registeredFlow: Flow<Boolean> = localStorage.projectConfig.registrationSettings().registered.flow
 
+    /**
+     * The flag as it was when this condition was created. It is never updated, because it is the
+     * reference point for conditions that ask for a change.
+     */
+    private val initiallyRegistered = localStorage.projectConfig.registrationSettings().registered.get()
+
+    /**
+     * Only the starting value counts here, not the history. A flag that flips away from the wanted
+     * value and back again is where it began, and so is not treated as changed.
+     */
+    private fun startedWithOtherValue(parameter: PelvaliaRegisteredConditionData): Boolean =
+        initiallyRegistered != parameter.isRegistered
+
     @Serializable
     data class PelvaliaRegisteredConditionData(
         @Required
         val isRegistered: Boolean = true,
+        /**
+         * When true, the condition matches only if the flag had the other value at the time the
+         * condition was created. It may be left out of the JSON, and then only the current value
+         * of the flag matters.
+         */
+        val onlyIfChanged: Boolean = false,
     ) : ConditionParameter<PelvaliaRegisteredConditionData> {
         override fun serializer(): KSerializer<PelvaliaRegisteredConditionData> =
             PelvaliaRegisteredConditionData.serializer()
